The stored-data tests leave several of the copy rules they describe unchecked. The caller's title is never changed after the add, only its issue list. The second read after clearing the read-back issues checks only the title, not the issues. Clearing an emitted project's issue list is never tried. No settings load is checked to be a separate object. Nothing covers more than one stored project, so a service that mixed up ids or shared issue lists between projects would still pass. The tests should cover these cases so the screens can rely on the promised copies.

The project test adds one project with one issue, clears the caller's issue list, and reads the project back expecting one issue. That shows the service copied the issue list on add. The header says an added project shares neither its title nor its issue list with the caller. Only the list half is exercised, because the caller never touches `project.setTitle` after `addNewProject(project).subscribe()`. If the service kept the caller's object and copied only the list, the test would still pass.

The next step has the same gap. The comment says that changing the title and the issues of the project read back must leave the stored project as it was. The code does call `read.setTitle("Changed")` and `read.getIssueList().clear()`. The follow-up only asserts `"Site"` on a fresh read's title. A service that returned a new `Project` but reused its stored issue list would pass, even though the comment forbids it. Nothing checks that the two reads are separate objects either.

The observable step edits the first emitted list in two ways: it sets an image path on a project and appends a `new Project()`. It then checks the next emission for one project, no image path and one issue. The one-issue check is there, but no edit to the issue list is ever made before it, so it proves nothing about the emitted issue lists. Clearing `emitted.get(0).getIssueList()` alongside the other edits makes that assertion mean something.

On the settings side, `defaults.setSingleIdentifier("Defect")` followed by a reload returning `"Snag"` shows one field is not shared. The header also says each load builds a new object. An `assertNotSame` between the two loads states that directly. Comparing the other string identifiers between the changed object and the reload also shows they come back whole. I limit this to the String getters. `getPdfImageQuality` is only known to be compared with zero, and if it were a floating type, JUnit 4's two-argument double `assertEquals` would fail regardless. The print sizes may not define equality, so I leave them out too.

The largest gap is that everything runs with a single stored project. A service that returned the last added project for any stored id would pass every current assertion, as would one that let two projects share one issue list. So I want a second test method that adds two projects. "First" gets one issue and "Second" gets two. Each id must read back its own title and issue count, and clearing the issues of one read-back project must leave both stored projects unchanged. Finally, the observable's first emission must hold exactly both titles.

I considered asserting the emission order, but nothing in the lines I touch says how the service orders its projects. So I collect the titles into a list and check the size and that both are present. The new method also relies on a fresh store per test. The existing `assertEquals(1, next.size())` already relies on that, so I take the same footing, probably provided by `AppTestBase`. Like the existing test, it assumes each add has finished once `subscribe()` returns, and I say so in a comment rather than add waiting machinery the file does not use.

Everything I call is already in use in the file: the `Project` ten-argument constructor, `Issue(UUID, String)`, `getIssueList`, `getTitle`, `setTitle`, `getId`, `getProjectById`, `getProjectsUpdatedObservable().blockingFirst()`, `loadSavedUserDefaults().blockingGet()` and the identifier getters. The only new import is `assertNotSame`. No existing assertion is dropped or loosened. The title check on a fresh read after `read.setTitle("Changed")` stays, now on a named `again` variable that also gets an issue count and an identity check.

Some values make this concrete. Today, a service that stores the caller's `Project` but a copied list would return one issue and the title "Site" on the first read, and the test passes. With the new lines, the caller sets "Renamed by caller" before the read. That service would return "Renamed by caller", and `assertEquals("Site", read.getTitle())` fails as it should.

Similarly, a service that returns the stored project for the wrong id would today never be caught. In the new method, `getProjectById(second.getId())` must give "Second" with two issues, so returning "First" with one issue fails both assertions. For the settings, two loads that return the same instance now fail `assertNotSame(defaults, reloaded)` before the "Snag" check, where today such a service would only fail on the identifier value.

I also mend the comments that the new assertions make incomplete. The caller-side comment now mentions the title, the observable comment mentions the issue list edit, and the settings comment notes that the reload is a new object. The file header already promises these rules, so it can stay as it is.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,23 +36,31 @@
         // The reads below rely on this add having finished once subscribe returns, since nothing
         // here waits for it.
         service.addNewProject(project).subscribe();
-        // The caller's list, later cleared and refilled by the issue list screen
+        // The caller's list, later cleared and refilled by the issue list screen, and the caller's
+        // title, which the caller may also change after the add
         project.getIssueList().clear();
+        project.setTitle("Renamed by caller");
 
-        // One issue remains after the caller cleared its own list, so the service kept its own
-        // copy of the issue list when the project was added.
+        // One issue and the added title remain after the caller changed its own project, so the
+        // service kept its own copy of the title and the issue list when the project was added.
         Project read = service.getProjectById(project.getId()).blockingGet();
+        assertEquals("Site", read.getTitle());
         assertEquals(1, read.getIssueList().size());
         // Changing the title and the issues of the project read back must leave the stored project
         // as it was added, so each read hands out a new copy.
         read.setTitle("Changed");
         read.getIssueList().clear();
-        assertEquals("Site", service.getProjectById(project.getId()).blockingGet().getTitle());
+        Project again = service.getProjectById(project.getId()).blockingGet();
+        assertNotSame(read, again);
+        assertEquals("Site", again.getTitle());
+        assertEquals(1, again.getIssueList().size());
 
-        // Editing the first list emitted to a new subscriber, and a project in it, must not reach
-        // the next emission: it still has one project, no image path and one issue.
+        // Editing the first list emitted to a new subscriber, a project in it and that project's
+        // issue list, must not reach the next emission: it still has one project, no image path
+        // and one issue.
         List<Project> emitted = service.getProjectsUpdatedObservable().blockingFirst();
         emitted.get(0).setImagePath("cover.jpg");
+        emitted.get(0).getIssueList().clear();
         emitted.add(new Project());
         List<Project> next = service.getProjectsUpdatedObservable().blockingFirst();
         assertEquals(1, next.size());
@@ -60,6 +69,41 @@
 
         // An id that was never added gives an error and no value, not an empty or null project.
         service.getProjectById(UUID.randomUUID()).test().assertNoValues().assertError(Throwable.class);
+    }
+
+    @Test
+    public void eachAddedProjectKeepsItsOwnTitleAndIssues() {
+        SharedPreferencesProjectPersistenceService service = new SharedPreferencesProjectPersistenceService();
+        Project first = new Project("First", null, null, null, null, null, null, null, false, new ArrayList<>());
+        first.getIssueList().add(new Issue(first.getId(), "Snag 1"));
+        Project second = new Project("Second", null, null, null, null, null, null, null, false, new ArrayList<>());
+        second.getIssueList().add(new Issue(second.getId(), "Snag 1"));
+        second.getIssueList().add(new Issue(second.getId(), "Snag 2"));
+        // As above, each add is taken to have finished once subscribe returns.
+        service.addNewProject(first).subscribe();
+        service.addNewProject(second).subscribe();
+
+        // Each id reads back its own project, not the other one or the last one added.
+        Project readFirst = service.getProjectById(first.getId()).blockingGet();
+        Project readSecond = service.getProjectById(second.getId()).blockingGet();
+        assertEquals("First", readFirst.getTitle());
+        assertEquals(1, readFirst.getIssueList().size());
+        assertEquals("Second", readSecond.getTitle());
+        assertEquals(2, readSecond.getIssueList().size());
+
+        // Clearing the issues of one project read back touches neither project in the store.
+        readFirst.getIssueList().clear();
+        assertEquals(1, service.getProjectById(first.getId()).blockingGet().getIssueList().size());
+        assertEquals(2, service.getProjectById(second.getId()).blockingGet().getIssueList().size());
+
+        // The observable emits both projects, in whatever order the service keeps them.
+        List<String> titles = new ArrayList<>();
+        for (Project emitted : service.getProjectsUpdatedObservable().blockingFirst()) {
+            titles.add(emitted.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
     }
 
     @Test
@@ -75,9 +119,15 @@
             assertFalse(identifier == null || identifier.isEmpty());
         }
 
-        // Changing the loaded object must not reach the service, so the next load still gives
-        // Snag.
+        // Changing the loaded object must not reach the service, so the next load is a new object
+        // that still gives Snag and the other first-run identifiers unchanged.
         defaults.setSingleIdentifier("Defect");
-        assertEquals("Snag", service.loadSavedUserDefaults().blockingGet().getSingleIdentifier());
+        UserDefaults reloaded = service.loadSavedUserDefaults().blockingGet();
+        assertNotSame(defaults, reloaded);
+        assertEquals("Snag", reloaded.getSingleIdentifier());
+        assertEquals(defaults.getPluralIdentifier(), reloaded.getPluralIdentifier());
+        assertEquals(defaults.getPdfSpecifierIdentifier(), reloaded.getPdfSpecifierIdentifier());
+        assertEquals(defaults.getPreparedForIdentifier(), reloaded.getPreparedForIdentifier());
+        assertEquals(defaults.getAssignedToIdentifier(), reloaded.getAssignedToIdentifier());
     }
 }
